When the addons fail or return no streams for an episode, the viewer loses streams that were found earlier. A failed query surfaces as an error even if the cache still holds a list for that episode, and an empty answer overwrites that list, which hurts most on a forced refresh. In both cases, return the streams last stored for the episode, even if they are no longer fresh, and leave the stored entry alone. Cancellation must still reach the caller. With no earlier streams to return, errors and empty answers behave as they do now.

The present flow has two outcomes once the cache read is over: the aggregator answers, or it throws. If it answers, the list goes through applyQualityRegexFilters, is wrapped in a StreamResult and overwrites whatever sits under addonOnlyCacheKey. If it throws, nothing catches the exception here, so it leaves invoke directly. Neither path asks whether the cache already holds something usable for this episode, and that is the gap.

The cause is that the cache is only consulted through isStreamCacheFresh. An entry that fails that check is passed over, although it is still in the map at that moment and may hold a perfectly good list. With forceRefresh the map is not read at all, so even an entry stored moments ago counts for nothing. Freshness is the right test for deciding whether to skip the network, but it is the wrong test for deciding what to show once the network has let us down.

Take season 2, episode 5, with twelve streams stored under the addon-only key and no longer fresh. The aggregator throws an IOException. Today the loop finds no fresh entry, the query runs, and the caller gets the IOException. With the fallback, the exception is caught, both keys are looked up again without the freshness test, and the caller gets the twelve stored streams. The entry is not written, so it stays stale and the next request queries the addons again.

Now take the same episode with a fresh entry of twelve streams and forceRefresh set to true, where the addons answer with an empty list. Today that empty list is filtered, wrapped and stored over the twelve streams, so an ordinary request made straight afterwards is probably served the empty result as a fresh hit. With the fallback, the empty source sends us back to the stored result, the twelve streams are returned, and the entry keeps its original timestamp. Pressing refresh can then no longer make things worse.

I test for emptiness on source, before the regex filters, and not on filteredStreams. If the addons return eight streams and the user's filters reject all eight, the empty list is what the user asked for, and bringing back older streams would work against those filters. That case goes on to be stored and returned as it is today. A stored list reflects the filters in force when it was saved, but the same already holds for an ordinary cache hit, so the fallback follows a rule the cache has now.

The fallback reads the map at the moment it is needed; it does not remember a stale entry from the first read. A query to several addons can take a while, and another request for the same episode may store a good result in the meantime. Reading late picks that up. It also works unchanged for a forced refresh, which never enters the first read. The cost is a second short lock on streamResultCache, taken only on the failing or empty path, and the lock is never held across the suspending query.

Both reads should go over the same keys in the same order, the full key first and then the addon-only key. I therefore build the pair once as cacheKeys and use it in the existing loop and in the new helper. The keys carry the integration revision of the chosen addons, so a changed selection gives different keys and the fallback does not offer streams from a set of addons that is no longer in use.

Cancellation needs its own branch. This is a suspend function, and CancellationException is an Exception, so a broad catch alone would turn a cancelled lookup into an ordinary return value and let a cancelled coroutine carry on. Rethrowing it first keeps today's behaviour when the viewer leaves the screen. The broad catch covers only the aggregator call. Building the request and filtering the answer stay outside it, because a failure there would point to a mistake in our own code and should stay visible.

The helper must also skip stored results that have no streams. If the last stored entry is itself empty, returning it in place of an exception would hide the error and give the viewer nothing in exchange. So lastKnownResult accepts only a result whose streams are not empty, and returns null when neither key has one. On null the original exception is rethrown, and an empty answer continues to the store step with a new timestamp, exactly as now.

One consequence deserves a plain statement. When an empty answer falls back to a stale entry, I leave that entry's timestamp alone, so each later request queries the addons until they answer with streams. Today the stored empty list would stop those queries while it counts as fresh. Renewing the old entry would save some traffic, but it would present old links as new and delay the moment when a recovered addon is noticed. Some old links may also have expired, which is probably why freshness exists, yet a list that may partly work is more use than an error or a blank screen.

The comments have to move with the behaviour. The one above the forceRefresh check says the cache is skipped entirely, which stops being true once a forced refresh can fall back on it, and it also says the fetched result always replaces the entry. The header should mention the fallback too, and its statement that every read and write happens inside a lock must stay true, so the helper takes the same lock.

Tests should pin down a throwing aggregator with a stale entry, with only an empty entry and with no entry: the first returns the stored streams, the other two rethrow the same exception. An empty answer on a forced refresh should return the stored streams and leave the entry and its timestamp untouched, while an empty answer with nothing stored should still be cached. A CancellationException must propagate even when streams are stored. Finally, a non-empty answer that the filters reduce to nothing must be stored and returned as empty, with no fallback.

@@ -4,11 +4,14 @@
  * run in a fixed order: addon health is loaded, installed addons are narrowed to those serving
  * episode streams, and a cache key is built from the profile, the episode and the integration
  * revision of those addons. The fetched streams then pass through the quality regex filters and
- * are stored under the addon-only key before being returned. The repository's result cache is
- * shared state, so every read and write of it happens inside a lock on it.
+ * are stored under the addon-only key before being returned. When the query fails or finds
+ * nothing, the streams last stored for the episode are returned instead, if there are any, and the
+ * cache is left as it is. The repository's result cache is shared state, so every read and write
+ * of it happens inside a lock on it.
  */
 package com.zenvaria.tv.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class StreamRepositoryResolveEpisodeStreamsClosure2(
@@ -65,13 +68,15 @@
             sourceRevision = repository.integrationCacheRevision(episodeStreamAddons)
         )
         val addonOnlyCacheKey = repository.addonOnlyCacheKey(cacheKey)
-        // When forceRefresh is set, the cache is skipped entirely and the freshly fetched result
-        // replaces the stored addon-only entry.
+        val cacheKeys = listOf(cacheKey, addonOnlyCacheKey)
+        // When forceRefresh is set, this read is skipped and the freshly fetched result replaces
+        // the stored addon-only entry. The cache is then only used as a fallback, when the fetch
+        // fails or finds nothing.
         if (!forceRefresh) {
             synchronized(repository.streamResultCache) {
                 // The full key is checked before the addon-only key, and the first fresh entry is
                 // returned at once while the lock is still held.
-                listOf(cacheKey, addonOnlyCacheKey).forEach { key ->
+                cacheKeys.forEach { key ->
                     val cacheEntry = repository.streamResultCache[key]
                     if (cacheEntry != null && repository.isStreamCacheFresh(cacheEntry)) {
                         return cacheEntry.result
@@ -80,22 +85,36 @@
             }
         }
         val prioritizedAddons = repository.prioritizeStreamingAddons(episodeStreamAddons)
-        val source = repository.addonRuntimeAggregator.resolveEpisodeStreams(
-            addons = prioritizedAddons,
-            request = EpisodeRuntimeRequest(
-                imdbId = imdbId,
-                season = season,
-                episode = episode,
-                tmdbId = tmdbKey,
-                tvdbId = tvdbId,
-                genreIds = genreIds,
-                originalLanguage = originalLanguage,
-                title = title,
-                airDate = airDate,
-                animeQueryOverride = animeQueryOverride,
-                nativeType = nativeType
+        val request = EpisodeRuntimeRequest(
+            imdbId = imdbId,
+            season = season,
+            episode = episode,
+            tmdbId = tmdbKey,
+            tvdbId = tvdbId,
+            genreIds = genreIds,
+            originalLanguage = originalLanguage,
+            title = title,
+            airDate = airDate,
+            animeQueryOverride = animeQueryOverride,
+            nativeType = nativeType
+        )
+        // A failed query falls back to the streams last stored for this episode, however old they
+        // are. Cancellation is not a failure and always goes up to the caller.
+        val source = try {
+            repository.addonRuntimeAggregator.resolveEpisodeStreams(
+                addons = prioritizedAddons,
+                request = request
             )
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return lastKnownResult(cacheKeys) ?: throw e
+        }
+        // This looks at the unfiltered answer, so streams removed by the user's own quality filters
+        // do not bring older ones back.
+        if (source.isEmpty()) {
+            lastKnownResult(cacheKeys)?.let { return it }
+        }
         // Filtering runs before the result is cached, so stored results are already filtered and a
         // cache hit skips this step.
         val filteredStreams = repository.applyQualityRegexFilters(source)
@@ -104,6 +123,8 @@
             streams = filteredStreams,
             debridBlockedKeys = debridBlockedKeys
         )
+        // An empty answer from the addons gets here only when no earlier streams are stored, so
+        // this write never replaces known streams with a failed lookup.
         synchronized(repository.streamResultCache) {
             repository.streamResultCache[addonOnlyCacheKey] = StreamRepository.CachedStreamResult(
                 result = streamResult,
@@ -112,4 +133,15 @@
         }
         return streamResult
     }
+
+    /**
+     * Returns the stored result of the first of [keys] that holds any streams, or null when none
+     * does. Unlike the normal cache read, it does not check whether the entry is still fresh.
+     */
+    private fun lastKnownResult(keys: List<String>): StreamResult? =
+        synchronized(repository.streamResultCache) {
+            keys.firstNotNullOfOrNull { key ->
+                repository.streamResultCache[key]?.result?.takeIf { it.streams.isNotEmpty() }
+            }
+        }
 }
